Startup in MainActivity is harder to follow than it should be. The controller is a mutable field with no initial value, and it is filled in partway through onCreate, between other startup steps. The Back handler mixes checks with actions, so one of its conditions does the navigating while its branch does nothing. Please make the controller a read-only property whose wiring sits in one place, and make the order of Back actions readable from top to bottom. Startup order, Back behaviour and download messages must stay exactly as they are for users.

The controller is declared as `private lateinit var controller: BrowserController`, and the assignment comes later, in the body of onCreate. Between enableEdgeToEdge and restoreSession, that body builds Downloads, WebViews, MobileBrowser and BrowserController, and it also sets two references that cannot be passed to a constructor. A reader who wants to know what the controller is made of has to pick that out of a lifecycle callback. The `var` also suggests that the field may be replaced later, although the setup assigns it once per activity instance.

The wiring has a real ordering constraint that I have to keep. WebViews must exist before MobileBrowser, because MobileBrowser takes it as its host, so `webViews.browser` can only be set afterwards. In the same way, Downloads exists before the controller, so `onMessage` is set once the controller is there. These two late assignments are necessary. The avoidable one is the third, where the activity's own field is also filled in late.

A read-only property delegated to `lazy` suits this well. An ordinary initializer would run while the activity object is being constructed, which is too early for `filesDir` and for building objects that take the activity as their context. With `lazy`, the whole recipe sits at the declaration but runs only on first use. I keep the explicit BrowserController type on the property, so the declaration still says what it holds without anyone reading the initializer.

The main risk with `lazy` is that construction could move to a different moment. The first use in onCreate is `controller.act { it.restoreSession() }`, which directly follows the present construction code. The objects are therefore still built after super.onCreate and enableEdgeToEdge, and before the session is restored. Because a property read that builds six objects is easy to overlook, I put a short comment at that call. Anyone who later inserts an earlier use of the controller should notice that it moves the construction.

I considered keeping `lateinit` and moving the construction into a function that returns the controller. That would shorten onCreate, but it would leave a reassignable field whose validity depends on one particular statement having run. I choose `LazyThreadSafetyMode.NONE` because the first access happens in onCreate, on the main thread, and the present field has no synchronization either. The property is private, so no other class can trigger the initializer from another thread.

The message callback needs some care inside the initializer. If it referred to the `controller` property, a message that arrived during construction would enter the initializer again. I therefore attach it in an `also` block on the finished BrowserController and capture that instance directly. For example, if Downloads reports "Saved", the present lambda sets `controller.message` to "Saved" through the field, and the new one sets `message` to "Saved" on the same object. As now, the callback is attached only once the controller has been constructed.

The Back callback is the other awkward part. Its `when` has no subject, and the second condition is `controller.goBack()`, which performs the navigation and reports whether it did anything. The matching branch is just `Unit`. The code is correct, but a `when` reads like a choice between states, while this one is a sequence of attempts. The comment above it already describes a sequence: close a panel, then go back in the page history, then leave the app.

I write that sequence as early returns in a private `handleBack`. If the screen is not `Screen.Browser`, it becomes `Screen.Browser` and the function returns without calling goBack. Otherwise goBack runs once, and a true result ends the handling. Only a false result reaches the steps that leave the app. Given an open panel, both forms close the panel and leave the page history alone. Given `Screen.Browser` and a goBack result of false, both forms disable the callback, dispatch Back again and enable the callback.

I keep the disable and re-dispatch steps instead of replacing them with `finish()`. The default handler decides what leaving means, and on newer Android versions it may move a root launcher task to the background rather than finish the activity. Calling `finish()` could therefore change what the user finds on returning. Since these steps need `isEnabled`, `handleBack` is an extension on OnBackPressedCallback, which is already the receiver of the `addCallback` lambda. The only new import is that type, and the registration stays at the same point, tied to the same lifecycle owner.

Other code should not need to change. App.kt uses only the MainActivity class itself, to exclude it from a chooser, and a test helper launches the activity through Robolectric with an intent. Both depend on the class name and on normal activity startup, which stay as they are. A recreated activity is a new object with its own delegate, so it builds a fresh controller, just as it does today. If a constructor throws, the exception still leaves onCreate, because `lazy` does not swallow it.

Tests should pin down the Back order, since that is where a small slip would be noticed. With a panel open, one Back should return to `Screen.Browser` without moving in the page history. On `Screen.Browser` with history, Back should navigate once and keep the activity in place. Without history, Back should reach the default handler, and the callback should be enabled again afterwards. A startup test that launches the activity with a VIEW intent would also cover the lazy construction, because restoring the session and opening the URL both go through the controller.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,13 +17,8 @@
 import uniffi.mobile.MobileBrowser
 
 class MainActivity : ComponentActivity() {
-    private lateinit var controller: BrowserController
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Draw behind the system bars.
-        enableEdgeToEdge()
-
+    // Built on first use, which is in onCreate: the activity is not a usable context before that.
+    private val controller: BrowserController by lazy(LazyThreadSafetyMode.NONE) {
         val downloads = Downloads(this)
         val webViews = WebViews(this, downloads)
         val browser = MobileBrowser(
@@ -35,11 +31,19 @@
         // WebViews has to exist before MobileBrowser, which takes it as its host, so its
         // back-reference to the browser is filled in only afterwards.
         webViews.browser = browser
-        controller = BrowserController(browser, webViews, AppUpdates(this, lifecycleScope), lifecycleScope)
-        // Downloads is built before the controller exists, so its messages are routed to the
-        // controller here.
-        downloads.onMessage = { controller.message = it }
+        BrowserController(browser, webViews, AppUpdates(this, lifecycleScope), lifecycleScope).also { built ->
+            // Downloads is built before the controller exists, so its messages are routed to the
+            // controller here.
+            downloads.onMessage = { built.message = it }
+        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Draw behind the system bars.
+        enableEdgeToEdge()
+
+        // This first use of the controller also builds it.
         controller.act { it.restoreSession() }
 
         // A VIEW intent that launched us opens its URL too, once: a recreated activity gets the
@@ -52,23 +56,7 @@
             }
         }
 
-        // Back closes an open panel first, then goes back in the page's
-        // WebView history; only then does Back leave the app (the callback
-        // disables itself and re-dispatches).
-        onBackPressedDispatcher.addCallback(this) {
-            when {
-                controller.screen != Screen.Browser -> controller.screen = Screen.Browser
-                controller.goBack() -> Unit
-                else -> {
-                    // Disabling this callback lets the re-dispatched Back reach the default
-                    // handler, which leaves the app; re-enabling it restores interception for the
-                    // next press.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        }
+        onBackPressedDispatcher.addCallback(this) { handleBack() }
 
         lifecycleScope.launch {
             // Every return to STARTED reruns these steps in order, and leaving STARTED cancels the
@@ -89,6 +77,22 @@
         openFromIntent(intent)
     }
 
+    // Back closes an open panel first, then goes back in the page's
+    // WebView history; only then does Back leave the app (the callback
+    // disables itself and re-dispatches).
+    private fun OnBackPressedCallback.handleBack() {
+        if (controller.screen != Screen.Browser) {
+            controller.screen = Screen.Browser
+            return
+        }
+        if (controller.goBack()) return
+        // Disabling this callback lets the re-dispatched Back reach the default handler, which
+        // leaves the app; re-enabling it restores interception for the next press.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
     private fun openFromIntent(intent: Intent?) {
         // Only VIEW intents that carry data open a URL; anything else is ignored.
         val url = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString ?: return
